The stepping tests in TapeRulesTest only ask the filter chain about two ticks at a time. They never follow a tape from one change to the next, so nothing pins where a user who keeps stepping would come to rest, or that a value which returns to an earlier one counts as a change again. Please cover whole tapes under the price, size, time, exchange, bid and block settings, including ticks that repeat a value and must be passed over. A failure should show every place reached. All existing checks stay.

The stepping checks here are mostly of one shape. A test switches a rule on, takes two ticks by index and asks m_chain.matchesPair about them. That settles whether one particular pair counts as a change, but stepping through a tape is a sequence: after each stop, the next comparison starts from the new tick. No check around these lines expresses that sequence, and the class header confirms it, since it says the stepping tests ask matches and matchesPair and nothing more.

The gap is easiest to see with a value that goes away and comes back. Take quotes bidding 10 at 1000, 9.9 at 2000 and 10 at 4000, with a trade at 3000 between the last two. Asking matchesPair about the first and last gives false, because both bid 10. Read alone, that answer suggests nothing happened, yet someone stepping along the tape should rest at 2000 and again at 4000. A pair check can state either fact, but not the path.

So I want a small helper in the test class, stops, that walks a list from its first tick. It keeps the tick it stands on, asks matchesPair about each later tick, and whenever the answer is true it records that tick and moves there. It returns the times of the recorded ticks through the existing times method. For the bid tape above, the result under the bid column is 2000 and 4000, and one assertEquals covers the whole route.

Returning times rather than indexes or a count is deliberate. A count of two would also be satisfied by stopping at the wrong two ticks, and an index means little in a failure message. With times, a broken rule prints the expected and the actual list side by side, so a missing or extra stop is visible at once. An empty walk compares against an empty list for the same reason, instead of a bare check that there are no elements.

The obvious alternative is to write more pair assertions, one for every step. For a tape of five ticks that means four comparisons, and the starting index of each depends on where the earlier ones came to rest. That puts the walk into the reader's head and makes it easy to compare the wrong two ticks. I also considered driving the real navigator, but that probably brings in paging and cursor behaviour, which is a different concern from the chain's rules.

The helper leans only on matchesPair, in the same argument order as the present checks: the tick stood on first, the later tick second. I do not walk backwards, because the present lines say nothing about the reversed order and I would be guessing at a rule. Whether production stepping also consults matches before it settles on a tick still has to be checked, so the helper's comment should claim no more than a walk by matching pairs.

For a plain picture of the rules I use one tape of five trades, two seconds apart if the times are milliseconds, as they probably are. Prices run 10, 10, 10.5, 10.5, 11 and sizes 100, 200, 200, 200, 300. Under the price rule the walk rests at 5000 and 9000; under volume with both directions it rests at 3000 and 9000. The same ticks therefore give different routes, which shows that the rule switched on picks the stops and not the layout of the tape.

That tape carries three further cases. Volume without both directions should give no stops at all, even though the sizes change twice. Time with both directions should stop at every later tick, since no two times are equal. And a walk begun at 5000 under the price rule should report only 9000, because the tick it starts from is never a stop itself. These fix the start and the end of the walk as well as its middle.

Quotes need their own cases. In the bid tape the trade at 3000 has no bid of its own, so it should be judged by the 9.9 in force beneath it and passed over; the neighbouring check on a fresh tape already relies on that reading. For quote sizes I hold bid and ask steady at 10 and 10.2 and let only the size run 5, 7, 7, 9. The stops are then 2000 and 4000, and no price movement can explain them.

Blocks get the same treatment while the exclude-blocks setting is in force, before the test adds its second setting. Five blocks of 20000 at 10, 10, 10.5, 10.5 and 11 should rest at 3000 and 5000. I keep plain trades out of this walk: the present lines only say that a plain trade and a block of equal price do not pair, and what happens when their prices differ is not something I want to settle by accident.

The exchange rule can reuse the tape its test already has. The first pair there does not match and the pair of first and third does, so the walk must give a single stop at the third tick's time, 3000. With nothing switched on, the same tape should give an empty list. That extends the current statement, which asks about one lone tick and one pair, to every later tick reached from the first.

Every existing stepping assertion stays where it is, because each still names a lone tick or a single pair directly and is the quicker clue when one rule breaks. The header comment has to mention the walks, as its description of the stepping tests would otherwise be incomplete. No new import should be needed: lists, Arrays and assertEquals are already in use. The helper expects at least one tick, which is fine for a private method whose callers all build their own tapes, so I add no handling for an empty one.

@@ -3,7 +3,8 @@
  * the filter host so that each test's changes to m_state and m_parameters reach m_chain. The
  * visibility tests set parameters and filter actions, then ask isVisible of single ticks. The
  * stepping tests build linked tick lists with tape, switch rules or columns on through rules, then
- * ask matches and matchesPair. The last tests build a TapeNavigator2 on the shared context to
+ * ask matches and matchesPair, or walk a whole tape with stops to see every tick where stepping
+ * comes to rest. The last tests build a TapeNavigator2 on the shared context to
  * check its filter manager, and feed a TapeTickLoader pages that it merges into one list, which
  * TapeCursor then prunes.
  */
@@ -124,6 +125,27 @@
 			ticks.add(next);
 		}
 		return ticks;
+	}
+
+	/**
+	 * Walks the ticks from the first one, moving on each time to the next tick that makes a
+	 * matching pair with the tick stood on, and lists the times of the ticks reached. The first
+	 * tick is only the start and never a stop.
+	 */
+	private List<Long> stops(List<TapeTick> ticks)
+	{
+		List<TapeTick> stops= new ArrayList<TapeTick>();
+		TapeTick current= ticks.get(0);
+		for(TapeTick tick : ticks.subList(1, ticks.size()))
+		{
+			// Later ticks are compared with the last stop, not with the start of the walk.
+			if(m_chain.matchesPair(current, tick))
+			{
+				stops.add(tick);
+				current= tick;
+			}
+		}
+		return times(stops);
 	}
 
 	/** The chain reads settings with just these switches on. */
@@ -223,8 +245,11 @@
 		assertTrue(m_chain.matches(t.get(0)));
 		assertFalse(m_chain.matchesPair(t.get(0), t.get(1)));
 		assertTrue(m_chain.matchesPair(t.get(0), t.get(2)));
+		// The walk passes over the second tick, which shares the first one's exchange.
+		assertEquals(Arrays.asList(3000L), stops(t));
 		rules();
 		assertFalse("nothing on, nothing steps", m_chain.matches(t.get(0)) || m_chain.matchesPair(t.get(0), t.get(2)));
+		assertEquals("nothing on, no stops", new ArrayList<Long>(), stops(t));
 	}
 
 	@Test
@@ -239,6 +264,11 @@
 		// A fresh tape whose trade follows a quote bidding 9.9 differs from the first quote's bid
 		// of 10.
 		assertTrue("the bid in force differs", m_chain.matchesPair(t.get(0), tape(quote(1, 9.9, 10.2, 5), trade(2, 10, 1, 0, null)).get(1)));
+		// The bid falls to 9.9, stays in force under the trade and returns to 10. The first and
+		// last quotes do not differ, yet the return is a stop because the walk stands on 9.9.
+		List<TapeTick> returning= tape(quote(1000, 10, 10.2, 5), quote(2000, 9.9, 10.2, 5), trade(3000, 10, 100, 0, null), quote(4000, 10, 10.2, 5));
+		assertFalse(m_chain.matchesPair(returning.get(0), returning.get(3)));
+		assertEquals("a bid that returns is a change again", Arrays.asList(2000L, 4000L), stops(returning));
 		rules(TapeColumn.ASK.getId());
 		// Both quotes ask 10.2, so ASK finds no change.
 		assertFalse(m_chain.matchesPair(t.get(0), t.get(2)));
@@ -249,6 +279,9 @@
 		rules(TapeColumn.VOLUME.getId());
 		assertTrue("quote ticks compare their sizes", m_chain.matchesPair(t.get(0), t.get(2)));
 		assertFalse(m_chain.matchesPair(t.get(2), t.get(3)));
+		// With bid and ask steady, only the sizes 5, 7, 7 and 9 can make a stop.
+		List<TapeTick> sizes= tape(quote(1000, 10, 10.2, 5), quote(2000, 10, 10.2, 7), quote(3000, 10, 10.2, 7), quote(4000, 10, 10.2, 9));
+		assertEquals(Arrays.asList(2000L, 4000L), stops(sizes));
 	}
 
 	@Test
@@ -269,11 +302,35 @@
 		assertFalse(m_chain.matches(t.get(0)));
 		assertTrue(m_chain.matchesPair(t.get(1), t.get(2)));
 		assertFalse("same price", m_chain.matchesPair(t.get(0), t.get(1)));
+		// Walking from block to block, those at 2000 and 4000 repeat the price stood on and are
+		// passed over.
+		List<TapeTick> blocks= tape(trade(1000, 10, 20000, TapeTick.BLOCK, null), trade(2000, 10, 20000, TapeTick.BLOCK, null),
+			trade(3000, 10.5, 20000, TapeTick.BLOCK, null), trade(4000, 10.5, 20000, TapeTick.BLOCK, null),
+			trade(5000, 11, 20000, TapeTick.BLOCK, null));
+		assertEquals(Arrays.asList(3000L, 5000L), stops(blocks));
 		// The same settings object also gets ONLY_BLOCKS and is read again by refresh, after which
 		// the block alone no longer matches.
 		settings.setBoolean(TapeSettingKey.ONLY_BLOCKS.getKey(), true);
 		m_chain.refresh(settings);
 		assertFalse(m_chain.matches(t.get(1)));
+	}
+
+	@Test
+	public void walkingOneTapeStopsWhereTheRuleSwitchedOnSeesAChange() throws Exception
+	{
+		// The price moves at 5000 and 9000, the size at 3000 and 9000, and the time at every tick.
+		List<TapeTick> t= tape(trade(1000, 10, 100, 0, null), trade(3000, 10, 200, 0, null), trade(5000, 10.5, 200, 0, null),
+			trade(7000, 10.5, 200, 0, null), trade(9000, 11, 300, 0, null));
+		rules(TapeRuleType.PRICE.getId());
+		assertEquals(Arrays.asList(5000L, 9000L), stops(t));
+		// Begun at 5000, the walk has only the last change ahead of it.
+		assertEquals("the start is no stop", Arrays.asList(9000L), stops(t.subList(2, t.size())));
+		rules(TapeRuleType.VOLUME.getId());
+		assertEquals("volume needs both directions", new ArrayList<Long>(), stops(t));
+		rules(TapeRuleType.VOLUME.getId(), TapeRuleType.BOTH_DIRECTIONS.getId());
+		assertEquals(Arrays.asList(3000L, 9000L), stops(t));
+		rules(TapeRuleType.TIME.getId(), TapeRuleType.BOTH_DIRECTIONS.getId());
+		assertEquals("no two times are equal", Arrays.asList(3000L, 5000L, 7000L, 9000L), stops(t));
 	}
 
 	@Test
